The date getters, from getTimestamp to getExpiryDate, spell out the full package path of Date in every return type and again in every body. That repetition buries seven very simple methods in noise. Make them read plainly, with no change to what callers receive.

Each of the seven getters declares java.util.Date as its return type and then builds a java.util.Date in its single statement, so the same qualified name appears fourteen times in a run of three-line methods. Nothing in these methods needs the qualification: only one Date type is involved, and the file already imports StringDecoder by its simple name. The qualifier only makes the method names harder to pick out, and those names are the one thing that differs between the getters.

I import java.util.Date and use the simple name in all seven signatures and bodies. Moving to java.time.Instant would be the more modern choice, but it would change the public return types and break any code that assigns the result to a Date, which is too high a price for readability. Having the getters delegate to one another would shorten nothing, since each body is already one statement. I convert all seven together, because a mix of short and qualified names would wrongly suggest that two different Date types are in play.

The import is resolved at compile time, so the method signatures still refer to java.util.Date and existing callers need no change. A single-type import also takes precedence over any class called Date that might sit in the same package, so the simple name cannot silently pick up something else. The import goes ahead of util.StringDecoder, which keeps the two in alphabetical order.

If the system clock reads 1700000000000 when getTimestamp runs, the present body returns a Date whose getTime() is 1700000000000, and the new body returns the same. getExpiryDate called at that instant also gives 1700000000000 both ways, as it adds no offset. A test worth having takes a clock reading before and after each getter, checks that the returned time lies between them, and checks that two calls return distinct Date objects.

@@ -8,6 +8,7 @@
  */
 package com.valrotec.pan.ui.diagnostics18;
 
+import java.util.Date;
 import util.StringDecoder;
 
 public class TimerProbe {
@@ -195,35 +196,35 @@
    * A new Date is created per call, holding the current time to the millisecond; two getters
    * called back to back may return different values.
    */
-  public java.util.Date getTimestamp() {
-    return new java.util.Date();
-  }
-
-  public java.util.Date getReferenceDate() {
-    return new java.util.Date();
-  }
-
-  public java.util.Date getCreatedDate() {
-    return new java.util.Date();
-  }
-
-  public java.util.Date getUpdatedDate() {
-    return new java.util.Date();
-  }
-
-  public java.util.Date getStartDate() {
-    return new java.util.Date();
-  }
-
-  public java.util.Date getEndDate() {
-    return new java.util.Date();
+  public Date getTimestamp() {
+    return new Date();
+  }
+
+  public Date getReferenceDate() {
+    return new Date();
+  }
+
+  public Date getCreatedDate() {
+    return new Date();
+  }
+
+  public Date getUpdatedDate() {
+    return new Date();
+  }
+
+  public Date getStartDate() {
+    return new Date();
+  }
+
+  public Date getEndDate() {
+    return new Date();
   }
 
   /**
    * Returns the current time like the other getters, not a time computed ahead.
    */
-  public java.util.Date getExpiryDate() {
-    return new java.util.Date();
+  public Date getExpiryDate() {
+    return new Date();
   }
 
   public void raiseFailure() {
